On the More tab, every tap goes straight to the view model, whatever came just before it. A quick double tap on a row, on login, register or edit, or on logout therefore triggers the action twice, and hitting two controls at almost the same moment triggers both. The user can end up with the same screen opened twice, or with two screens stacked. One burst of taps anywhere on the tab should trigger only the first action. Deliberate later taps must keep working, including the first tap after coming back to the tab.

The tab has two routes for taps. Rows in the list arrive at onItemClicked, which passes the item to viewModel.onItemClicked. The four buttons in the headers and the footer each have a click listener that calls the view model directly: navigateToSettings, navigateToHome, navigateToLogin and clickedOnLogout. Neither route remembers that a tap has just been handled, so every click the platform delivers becomes one call.

That matters because opening a screen is not instantaneous. Between the first click and the moment the next screen takes over the touch input, the old view is still there and still clickable. A second click in that gap is a perfectly valid click as far as the listener is concerned. The view model probably answers each call with its own navigation, so the same destination opens twice and the user has to press back twice. Whether NavigationController collapses duplicates itself still has to be checked, but the tab should not depend on that.

With concrete values: suppose btnLogin is clicked at 10,000 ms and again at 10,180 ms on the elapsed clock. Under the present lines navigateToSettings is called twice. The same happens with two different controls: a click on txtRegister at 10,000 ms and one on btnLogin at 10,050 ms produce navigateToHome followed by navigateToSettings, so two different destinations compete.

That second example decides the shape of the solution. Remembering the last tap separately for each button would stop the double tap on one control, but it would let the two-control case through. So I want a single gate for the whole tab, shared by the list and all four buttons. A small private function, handleTap, takes the action as a lambda, decides whether the tap counts, and runs the action only if it does. The listeners and onItemClicked keep calling exactly the view model functions they call today, only through this gate.

The obvious alternative is a plain boolean that is set on the first tap and cleared in onResume, since onResume already runs whenever the tab returns to the foreground. That works for actions that leave the tab, but logout may well finish without leaving it. The flag would then stay set, and the login button offered afterwards would be dead until the user went away and came back. Disabling the views after a click has the same weakness and would also need code to enable them again. A time window expires by itself, so no action can leave the tab stuck.

I set the window to 600 ms. It is well above the gap between the two clicks of a normal double tap, and short enough that somebody who deliberately taps again will hardly notice it. The time comes from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can be moved by the user or by the network, and a jump backwards would make the tab ignore taps for as long as the jump was.

Only accepted taps update the stored time. If ignored taps also moved it, a user tapping impatiently every 300 ms would push the window ahead of themselves and never get through again. With the accepted time as the reference, clicks at 10,000, 10,300 and 10,600 ms give one action, one ignored click and a second action, because the comparison is strict and a difference of exactly 600 is no longer inside the window. In the earlier examples the clicks at 10,180 and 10,050 ms are 180 and 50 ms after the accepted one, so both are ignored and only the first action runs.

There is one case where the window alone would be wrong. If the user opens a screen, goes back at once and taps another row, that tap belongs to a new visit and should count, even if fewer than 600 ms have passed. onResume is the natural boundary for that, so it clears the stored time before it calls showProgress. For the same reason the stored time is nullable: null means that no tap has been accepted since the last resume, and the first tap then always passes, with no special starting number to justify.

The visible consequences are limited to clicks that fall inside the window. A row that only toggled something in place would also react at most once every 600 ms. The rows probably all lead to further sections, but that should be confirmed against the items the view model supplies. All of this runs on the main thread, so the stored time needs no synchronisation. The header comment says that the buttons call the view model directly, and that sentence has to be corrected to mention the shared gate.

A test should pin down the behaviour with a controllable clock: two clicks on the same button inside the window give one call, a row click followed at once by a logout click gives only the row's call, and a click exactly 600 ms after an accepted one goes through. It should also check that an ignored click does not extend the window, and that a click right after onResume is accepted however recent the previous one was.

@@ -2,14 +2,16 @@
  * Builds the More tab: it injects itself, inflates the binding, then connects the view model's
  * uiModel to a delegate list and two alternative headers. items fills the list, enabled picks the
  * signed-in or signed-out header and the logout footer, and name fills the signed-in header. Row
- * taps come back through onItemClicked, while the header and footer buttons call the view model
- * directly. The view model receives a NavigationController for the current activity before any of
- * these can fire.
+ * taps come back through onItemClicked, while the header and footer buttons have their own click
+ * listeners. All of these taps share one gate, so a double tap, or two controls hit at almost the
+ * same moment, reaches the view model only once. The view model receives a NavigationController for
+ * the current activity before any of these can fire.
  */
 package com.talvovex.ralvetec.presentation.more
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     override val viewModel: MoreViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentMoreBinding
     private lateinit var adapter: DelegateAdapter
+
+    /**
+     * The SystemClock.elapsedRealtime of the last accepted tap, or null when no tap has been
+     * accepted since the tab was last resumed.
+     */
+    private var lastTapAt: Long? = null
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectMoreFragment(this)
@@ -72,10 +80,11 @@
         }
         uiModel.name.observe(viewLifecycleOwner) { binding.headerWithLoggedUser.name.text = it }
         // The header's buttons: login, registration and editing the profile in the account portal.
-        binding.headerWithoutLoggedUser.btnLogin.setOnClickListener { viewModel.navigateToSettings() }
-        binding.headerWithoutLoggedUser.txtRegister.setOnClickListener { viewModel.navigateToHome() }
-        binding.headerWithLoggedUser.edit.setOnClickListener { viewModel.navigateToLogin() }
-        binding.footerLogoutButton.btnLogout.setOnClickListener { viewModel.clickedOnLogout() }
+        // They share the gate in handleTap with the logout button and the rows of the list.
+        binding.headerWithoutLoggedUser.btnLogin.setOnClickListener { handleTap { viewModel.navigateToSettings() } }
+        binding.headerWithoutLoggedUser.txtRegister.setOnClickListener { handleTap { viewModel.navigateToHome() } }
+        binding.headerWithLoggedUser.edit.setOnClickListener { handleTap { viewModel.navigateToLogin() } }
+        binding.footerLogoutButton.btnLogout.setOnClickListener { handleTap { viewModel.clickedOnLogout() } }
     }
 
     /**
@@ -84,10 +93,34 @@
      */
     override fun onResume() {
         super.onResume()
+        // A tap from before the tab was left must not swallow the first one after the return.
+        lastTapAt = null
         viewModel.showProgress()
     }
 
     override fun onItemClicked(item: ItemMore) {
-        viewModel.onItemClicked(item)
+        handleTap { viewModel.onItemClicked(item) }
+    }
+
+    /**
+     * Runs [action] unless another tap on this tab was accepted less than [TAP_WINDOW_MS] ago.
+     * Ignored taps do not move the window, so repeated tapping cannot lock the tab.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapAt = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Longer than the gap inside a double tap, short enough not to hinder a deliberate
+         * second tap.
+         */
+        const val TAP_WINDOW_MS = 600L
     }
 }
